On tablets the exit button of the end-of-class dialog lands at the wrong height unless the screen width is an exact multiple of 640. The error can be over a hundred pixels, and a one-pixel difference in width can cause it. The button should keep its designed distance from the bottom of the centered 640x360 design area at any width, and should never slip below the screen on very wide tablets. On phones, a one-digit score shown after a two-digit one should get its normal right margin back. Tablet score panel sizes must stay as they are.

The dialog scales its tablet layout from a design that is 640 units wide, but it does so in two different ways. The score views in showResult multiply the screen width by the design size and then divide by 640. The exit button in onAnimationEnd first computes ratio as screenWidth / 640 and then multiplies that ratio by 30 and by 360. Both operands of that division are integers, so everything after the decimal point is lost before the multiplication happens.

The size of the error follows from the bottomMargin formula, ratio * 30 + (screenHeight - ratio * 360) / 2. When ratio drops from almost 2 to 1, the assumed box height drops by 360 pixels, so the assumed space below the box grows by 180 pixels. The 30-unit part shrinks by 30 pixels at the same time. The button therefore sits up to about 150 pixels too high just below each multiple of 640.

Two neighbouring widths show this well. At 1280x800 the present lines give a ratio of 2 and a margin of 60 + (800 - 720) / 2, which is 100. At 1279x800 the ratio becomes 1 and the margin becomes 30 + (800 - 360) / 2, which is 250. Nobody would notice the missing pixel of width, but the button jumps by 150 pixels.

Below 640 pixels the ratio is 0, and the margin is simply half the screen height. For 600x960 that means 480, which puts the button around the middle of the screen instead of near the lower edge of the design area. Such a narrow tablet is probably rare, but it is the same defect, so the same arithmetic should cure both.

The score views already use the right order of operations, so I want one conversion from design units to pixels that multiplies before it divides, and I want both the exit button and the score views to go through it. I call it designToPx. With it, 1279x800 gives 59 for the 30 units and 719 for the box height, so the margin is 59 + (800 - 719) / 2, which is 99. That is next to the 100 at 1280x800, where the result does not change.

Making ratio a Float would also fix the truncation, and it would be a smaller change. It would still leave two scaling schemes in one class, with the 640 repeated in each formula, and that repetition is probably how the two came to differ. An integer helper matches what showResult does today, so the score views keep their exact pixel values without any question of rounding.

Exact scaling brings out one edge case that truncation used to soften. On a screen much wider than 16:9, the scaled box is taller than the screen, and the space below it comes out negative. At 2400x1000 the box is 1350 pixels tall, so half the difference is -175, and adding the 112 pixels for 30 units would give a margin of -63. The button would then be pushed below the screen edge.

I therefore treat negative space as zero, so the button keeps its 30 design units above the bottom of the screen itself. At 2400x1000 the margin is then 112, while the present lines give 90 + (1000 - 1080) / 2, which is 50. I prefer this to clamping the final margin at zero, because that would leave the button touching the edge. On screens where the box fits, the lower bound has no effect.

The heights of the score views need some care. The present code derives the panel height from the already truncated panel width, as cllp.width * 300 / 440, and does the same for ivScore with 57 / 177. Converting 300 and 57 directly would look tidier, but the result could differ by a pixel at some widths. I keep the derivation from the width, so a 2000-pixel screen still gives a panel of 1375x937, an image of 553x178, and text margins of 37 and 84.

The phone branch has a separate flaw in the same layout work. It sets a right margin of 28dp when score is 10 or more and does nothing otherwise. If showResult runs with 12 and later with 5 on the same dialog, the 5 is drawn with the margin meant for two digits. EndClassManager releases its old view and constructs a new EndClassView, so probably few dialogs see two results, but showResult itself does not rule it out.

To undo that margin I have to know the value it replaced. I read rightMargin the first time the phone branch runs, before writing anything, and keep it in a nullable field. Reading it in the constructor is the other option, but margins given relative to the layout direction may not be resolved that early, and I would then restore a wrong value. With the late read, a first call with a small score writes back the value that is already there, so nothing moves.

The sizing then moves out of the callback and out of showResult into small private functions: one for the tablet exit button, one for the tablet score views and one for the phone score. The design sizes become named constants in a private companion object, so the 640x360 box is stated only once. showResult keeps the same order, sizing first and then making the views visible, and its signature stays the same, as does that of every other method EndClassManager calls.

Tests should pin the exit button's margin at a few screen sizes. 1280x800 must stay at 100, 1279x800 must give 99, 600x960 must give 28 + (960 - 337) / 2, which is 339, and 2400x1000 must give 112. The first case protects devices that are right today, the next two cover truncation above and below 640, and the last covers the lower bound. ScreenDensityUtil is called statically, so such a test probably needs a way to stub its results.

For the score, one test should call showResult on a phone with 12 and then 5, and check that rightMargin returns to the value it had before the first call. Another should call it with 5 first and check that the margin is untouched. On a 2000-pixel-wide tablet, the six score sizes and margins given above should be asserted as they stand, because they are the part that must not move.

@@ -5,6 +5,9 @@
  * showView() then shows the dialog and starts playback, and showResult() sizes and fills the score
  * views. The exit-click and dismiss callbacks arrive through setListener. release() stops the
  * animation and drops the click listener.
+ *
+ * On tablets the exit button and the score views are placed in units of a 640x360 design box that
+ * is scaled to the screen width. On phones only the right margin of the score text is adjusted.
  */
 package com.dradenor.yike.mvp.endclass.view
 
@@ -46,6 +49,9 @@
 
     private var clickEnable = false
 
+    // The score text's own right margin on phones, read before showResult() first changes it.
+    private var phoneScoreMargin: Int? = null
+
     init {
         val inflate = LayoutInflater.from(context)
         val contentView =
@@ -103,25 +109,69 @@
         mainView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (ScreenDensityUtil.isTablet(context)) {
-                    val layoutParams = ivExitRoom.layoutParams as FrameLayout.LayoutParams
-                    // 以640为设计宽度等比缩放
-                    val screenWidth = ScreenDensityUtil.getScreenWidth()
-                    val screenHeight = ScreenDensityUtil.getScreenHeight()
-                    // The division is on integers, so the ratio is truncated: a width of 2000
-                    // gives 3. A width under 640 gives 0, and the margin then becomes half the
-                    // screen height.
-                    val ratio = screenWidth / 640
-                    // Thirty design units are added to the space left below a centered box
-                    // ratio*360 tall. For 2000x1200 this is 3*30 + (1200 - 1080) / 2 = 90 + 60 =
-                    // 150.
-                    layoutParams.bottomMargin = ratio * 30 + (screenHeight - ratio * 360) / 2
-                    ivExitRoom.layoutParams = layoutParams
+                    layoutTabletExitRoom()
                 }
                 // Phones keep the layout's margin. On every device the exit button is made visible
                 // only here, after the animation ends.
                 ivExitRoom.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * 以640为设计宽度等比缩放
+     * Multiplies before dividing, so only the final pixel value is truncated: 30 units on a screen
+     * 2000 px wide give 93.
+     */
+    private fun designToPx(units: Int): Int =
+        ScreenDensityUtil.getScreenWidth() * units / DESIGN_WIDTH
+
+    /**
+     * Keeps the exit button a fixed number of design units above the bottom of the centered design
+     * box. For 2000x1200 the box is 1125 px tall and the margin is 93 + (1200 - 1125) / 2 = 130.
+     */
+    private fun layoutTabletExitRoom() {
+        val spaceBelowBox =
+            (ScreenDensityUtil.getScreenHeight() - designToPx(DESIGN_HEIGHT)) / 2
+        val layoutParams = ivExitRoom.layoutParams as FrameLayout.LayoutParams
+        // On very wide screens the box is taller than the screen. The space then counts as zero, so
+        // the button is measured from the screen edge and stays visible.
+        layoutParams.bottomMargin =
+            designToPx(EXIT_ROOM_BOTTOM) + spaceBelowBox.coerceAtLeast(0)
+        ivExitRoom.layoutParams = layoutParams
+    }
+
+    /**
+     * Heights are derived from the scaled widths, so both views keep their design proportions. A
+     * width of 2000 gives a 1375x937 panel and a 553x178 image.
+     */
+    private fun layoutTabletScore() {
+        val panelParams = clScore.layoutParams as FrameLayout.LayoutParams
+        panelParams.width = designToPx(SCORE_PANEL_WIDTH)
+        panelParams.height = panelParams.width * SCORE_PANEL_HEIGHT / SCORE_PANEL_WIDTH
+        clScore.layoutParams = panelParams
+
+        val imageParams = ivScore.layoutParams as ConstraintLayout.LayoutParams
+        imageParams.width = designToPx(SCORE_IMAGE_WIDTH)
+        imageParams.height = imageParams.width * SCORE_IMAGE_HEIGHT / SCORE_IMAGE_WIDTH
+        ivScore.layoutParams = imageParams
+
+        val textParams = tvScore.layoutParams as ConstraintLayout.LayoutParams
+        textParams.bottomMargin = designToPx(SCORE_TEXT_BOTTOM)
+        textParams.rightMargin = designToPx(SCORE_TEXT_RIGHT)
+        tvScore.layoutParams = textParams
+    }
+
+    /**
+     * Scores of 10 or more get a 28dp right margin; smaller ones get the layout's own margin back.
+     */
+    private fun layoutPhoneScore(score: Int) {
+        val layoutParams = tvScore.layoutParams as ConstraintLayout.LayoutParams
+        val ownMargin = phoneScoreMargin
+            ?: layoutParams.rightMargin.also { phoneScoreMargin = it }
+        layoutParams.rightMargin =
+            if (score >= 10) ScreenDensityUtil.dpToPx(28f).toInt() else ownMargin
+        tvScore.layoutParams = layoutParams
     }
 
     private fun initParams() {
@@ -181,35 +231,9 @@
             return
         }
         if (ScreenDensityUtil.isTablet(context)) {
-            // 以640为设计宽度等比缩放
-            val cllp = clScore.layoutParams as FrameLayout.LayoutParams
-            // Multiplies before dividing: 2000 px gives 2000 * 440 / 640 = 1375, and the height is
-            // 1375 * 300 / 440 = 937.
-            cllp.width = ScreenDensityUtil.getScreenWidth() * 440 / 640
-            cllp.height = cllp.width * 300 / 440
-            clScore.layoutParams = cllp
-
-            val layoutParams = ivScore.layoutParams as ConstraintLayout.LayoutParams
-            // For a width of 2000, this gives 2000 * 177 / 640 = 553, and a height of 553 * 57 /
-            // 177 = 178.
-            layoutParams.width = ScreenDensityUtil.getScreenWidth() * 177 / 640
-            layoutParams.height = layoutParams.width * 57 / 177
-            ivScore.layoutParams = layoutParams
-            val lplp = tvScore.layoutParams as ConstraintLayout.LayoutParams
-            // For a width of 2000, this gives a bottom margin of 37 and a right margin of 84, both
-            // truncated by integer division.
-            lplp.bottomMargin = ScreenDensityUtil.getScreenWidth() * 12 / 640
-            lplp.rightMargin = ScreenDensityUtil.getScreenWidth() * 27 / 640
-            tvScore.layoutParams = lplp
+            layoutTabletScore()
         } else {
-            // On phones, only scores of 10 or more get a 28dp right margin. A margin set by an
-            // earlier call is not reset for a smaller score.
-            if (score >= 10) {
-                val layoutParams = tvScore.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.rightMargin =
-                    ScreenDensityUtil.dpToPx(28f).toInt()
-                tvScore.layoutParams = layoutParams
-            }
+            layoutPhoneScore(score)
         }
         // The views are shown and the text is set after sizing, so the panel first appears with
         // its final layout params.
@@ -227,4 +251,19 @@
         show()
         mainView.playAnimation()
     }
+
+    /**
+     * Sizes of the tablet design, in units of a box 640 wide and 360 tall.
+     */
+    private companion object {
+        const val DESIGN_WIDTH = 640
+        const val DESIGN_HEIGHT = 360
+        const val EXIT_ROOM_BOTTOM = 30
+        const val SCORE_PANEL_WIDTH = 440
+        const val SCORE_PANEL_HEIGHT = 300
+        const val SCORE_IMAGE_WIDTH = 177
+        const val SCORE_IMAGE_HEIGHT = 57
+        const val SCORE_TEXT_BOTTOM = 12
+        const val SCORE_TEXT_RIGHT = 27
+    }
 }
